The survey list can only be loaded for surveys valid today, because the from and to dates of the search are always set to the current date. A screen that prepares a visit for another day cannot list the surveys that will be active then. Callers should be able to choose the day the surveys must be valid on, and today should remain the default when no day is chosen.

In request(), the criteria are built with sc.setFromDate and sc.setToDate, both fed from a Calendar.getInstance() taken at that moment. The comment above those lines says the same thing: only surveys valid today match, and a survey ending yesterday is excluded. The filters for chemist, doctor, employee and site already have setters, but the date has none. So the date is one part of the search a caller cannot influence. Anyone who needs the list for tomorrow, or for a planned visit date, has no way to get it from this loader.

I will add one optional field holding the day to check, with a setter named setValidOn that follows the same pattern as the id setters. request() will use that day when it is set and fall back to Calendar.getInstance() when it is null. Both the from and to dates still come from a single Calendar, so the query stays a "valid on this one day" check.

I considered a full from and to range with two setters. The surrounding code and its comment are built around a single day, though, and a range would raise questions about how the server treats overlaps. Those questions are better left alone. A single day covers the gap that is actually visible here.

Some edge cases need care. The setter stores a clone of the Calendar instead of the caller's instance. Otherwise a caller who reuses and changes its Calendar before request() runs would silently change the search. Passing null clears the option and restores the default. The value is read only when request() builds the criteria, the same as the id fields. Its doc comment therefore says it only affects requests made after the call. The existing comment about from and to needs rewording, because it would otherwise claim the date is always today. Existing callers set only the four ids and call request(). They keep getting exactly today's surveys, because the field starts as null.

Here is an example. Take a survey valid from the 10th to the 12th, loaded on the 9th. At present, both dates are the ISO string for the 9th, and the survey is excluded. With setValidOn given a Calendar for the 10th, both dates become the ISO string for the 10th, and the survey is probably matched, assuming the server compares them inclusively as the current comment implies. With no setter call, both dates are still the 9th, the same as today. A test should check three things with a mocked service: the criteria carry the chosen day, they carry the current date when the setter was never called or was given null, and changing the caller's Calendar after the setter call does not change the request.

@@ -47,6 +47,10 @@
     private Long employeeId;
     private Long siteId;
     /**
+     * Day the surveys must be valid on; null means today's date at the time of request().
+     */
+    private Calendar validOn;
+    /**
      * Every page's event and every error event carry this same tag.
      */
     public static Integer requestId = SurveyListLoader.class.getName().hashCode();
@@ -70,11 +74,11 @@
         sc.setSiteId(siteId);
         sc.setDoctorId(doctorId);
         sc.setEmployeeId(employeeId);
-        // From and to are both today's date, so only surveys valid today are matched; for example,
-        // a survey ending yesterday is excluded.
-        Calendar today = Calendar.getInstance();
-        sc.setFromDate(DateUtils.formatIsoDate(today));
-        sc.setToDate(DateUtils.formatIsoDate(today));
+        // From and to are both the same day (today unless setValidOn was called), so only surveys
+        // valid on that day are matched; for example, a survey ending the day before is excluded.
+        Calendar day = validOn != null ? validOn : Calendar.getInstance();
+        sc.setFromDate(DateUtils.formatIsoDate(day));
+        sc.setToDate(DateUtils.formatIsoDate(day));
         // Only Id and Name are requested, so the other SurveyDTO fields arrive unset.
         sc.setResponseFields("Id,Name");
 
@@ -156,4 +160,13 @@
     public void setSiteId(Long siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Sets the day the surveys must be valid on. Pass null to use today's date, which is the default.
+     * A copy is kept, so later changes to the given Calendar do not affect the search.
+     * Only takes effect for a request() made after this call.
+     */
+    public void setValidOn(Calendar validOn) {
+        this.validOn = validOn == null ? null : (Calendar) validOn.clone();
+    }
 }
